When a member's details are edited, the height and birthday pickers ignore what the screen already shows. The height picker always opens at 100, and the birthday picker always opens in 1990 on today's month and day. Even when the profile already says 172cm and a birthday in 1985, the user has to scroll all the way back to make a small correction.

Both pickers should open at the value currently on screen, whether it came from the loaded profile or from an earlier pick. They should keep today's defaults only when nothing usable is shown yet.

Right now `showTallPickDialog` calls `photoMode.setValue(100)` with a fixed value, and the comment above it says plainly that the picker opens at 100 "whatever height is currently shown". `showTimePickDialog` takes `DateUtil.getToday()`, replaces its first four characters with "1990" and passes the result to `setStartTime`. Neither method looks at `addMemeberTall` or `addMemeberBirthday`. For a new member that is a reasonable starting point. For an existing profile, loaded in `onCreateFindView`, it throws away information the screen already holds. It also does so when the user reopens a picker right after choosing a value.

The values are already on screen in a form I can read back. Loading writes the height as `height + "cm"`, and the tall picker writes `String.valueOf(data)+"cm"`. The save path already depends on that suffix: it checks `endsWith("cm")` and parses the part before it. For the birthday, the tag is the value that matters. Loading sets it to the `yyyy-MM-dd` string, and the picker sets it to its `formatTime`. Save appends " 00:00:00" to the tag before parsing, so the tag is probably always a plain `yyyy-MM-dd` date. Since `getToday()` is cut at index 4 to swap in a year, it very likely has the same layout. That makes the tag a fitting start value for `setStartTime`.

I will add two small private helpers next to `gotoNext`. The height helper applies the same "<number>cm" rule that save uses. It returns null when the suffix is missing, when the number does not parse, or when the number is not positive. The zero case matters because `userProfile.getInt("height")` probably returns 0 for a profile with no stored height, and the label would then read "0cm". Opening the picker at 0 is worse than opening it at 100. The birthday helper returns the tag only when it is a non-empty `String`, and null otherwise. A new member has no tag, and a loaded profile without a birthday also leaves the tag unset.

I considered reading the values from `userProfile` instead of the labels. That would miss any value picked earlier in the same session, and it gives nothing for a new member. The labels and the tag are what the user sees and what save will store, so they are the right source. I also considered moving the save path over to the new height helper. That would change how save reacts to malformed text: today it would throw, and afterwards it would show the height toast. The task is about where the pickers open, so I leave save exactly as it is.

Each picker method keeps its old default as the fallback. The tall picker calls `setValue` with the shown height, or 100 when the helper returns null. The time picker calls `setStartTime` with the tag, or builds the "1990" string from today as before. The dimming, `showAtLocation` and the dismiss listener stay unchanged. The comments that now misstate behaviour need fixing. The one above `setValue` must no longer claim the picker always opens at 100. The one above the 1990 line has to say it only applies when no birthday is set. In `onCreateFindView`, the comments on the height text and the birthday tag should mention that the pickers read them too, so a later change to either format breaks visibly in two places.

Example: for a loaded profile with height 172, the label reads "172cm". Today the tall picker opens at 100; afterwards it opens at 172. If that profile's birthday is 1985-03-12, the tag is "1985-03-12". Today, if `getToday()` returned "2024-06-15", the picker would open at "1990-06-15"; afterwards it opens at "1985-03-12". For a new member the label holds the layout's placeholder, which does not end with "cm", and there is no tag. Both pickers then open exactly where they did before.

Edge cases: if the user picks 180 and reopens the tall picker, the label reads "180cm" and the picker starts at 180. A label like "abccm" fails `Integer.parseInt`, which the helper catches, so the picker falls back to 100 instead of crashing the dialog. A non-String tag is ignored by the `instanceof` check. Nothing changes for callers: the activity is still started with the same intent and the same extra, and save still produces the same object and result.

A test should pin down five things. The tall picker receives 172 for a "172cm" label. It receives 100 for the placeholder text, "0cm" or a malformed label. The birthday picker receives the tag when one is set. It receives the "1990"-prefixed today string when no tag is set.

@@ -120,14 +120,15 @@
             }
 
             int height  = userProfile.getInt("height");
-            // The save path parses this text back by cutting at "cm", so the tall picker and this
-            // line must both write the number followed by "cm".
+            // The save path and the tall picker's start value both parse this text back by cutting
+            // at "cm", so the tall picker and this line must both write the number followed by "cm".
             addMemeberTall.setText(height + "cm");
 
             Date date = userProfile.getDate("birthday");
             if(date != null){
                 // The text is only checked for being non-empty on save. The tag holds the date
-                // string that save actually parses, so both must be set together.
+                // string that save actually parses and that the birthday picker opens at, so both
+                // must be set together.
                 addMemeberBirthday.setText("" + com.zenmelin.service.utils.date.DateUtil.getDateString(date, "yyyy-MM-dd"));
                 addMemeberBirthday.setTag("" + com.zenmelin.service.utils.date.DateUtil.getDateString(date, "yyyy-MM-dd"));
             }
@@ -375,6 +376,34 @@
         finish();
     }
 
+    /**
+     * Reads the shown height back as a number, so the tall picker can open at it. Returns null
+     * unless the text is a positive "<number>cm".
+     */
+    private Integer getShownHeight() {
+        String tall = addMemeberTall.getText().toString();
+        if (!tall.endsWith("cm")) {
+            return null;
+        }
+        try {
+            int height = Integer.parseInt(tall.substring(0, tall.indexOf("cm")));
+            return height > 0 ? height : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date string held in the birthday tag, or null when no birthday is set yet.
+     */
+    private String getShownBirthday() {
+        Object tag = addMemeberBirthday.getTag();
+        if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+            return (String) tag;
+        }
+        return null;
+    }
+
     public void showTallPickDialog(){
         View mView = LayoutInflater.from(this).inflate(R.layout.tall_numberpick_layout, null);
         // The picker may report from outside the UI thread, so the label is updated through
@@ -390,8 +419,9 @@
                 });
             }
         });
-        // The height picker always opens at 100, whatever height is currently shown.
-        photoMode.setValue(100);
+        // The height picker opens at the height currently shown, or at 100 when none is shown.
+        Integer shownHeight = getShownHeight();
+        photoMode.setValue(shownHeight != null ? shownHeight : 100);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The window is dimmed to 0.4 alpha while the pop-up is open, and the dismiss listener
         // restores full opacity. The gender and head-image dialogs do the same.
@@ -424,10 +454,16 @@
                 });
             }
         });
-        String today = com.solrivex.zefit.utils.DateUtil.getToday();
-        // The first four characters of today's string are replaced with "1990" and the rest is
-        // kept, so the picker opens in that year.
-        photoMode.setStartTime("1990" + today.substring(4));
+        String shownBirthday = getShownBirthday();
+        if (shownBirthday != null) {
+            // A birthday already set opens the picker at that date.
+            photoMode.setStartTime(shownBirthday);
+        } else {
+            String today = com.solrivex.zefit.utils.DateUtil.getToday();
+            // With no birthday set, the first four characters of today's string are replaced with
+            // "1990" and the rest is kept, so the picker opens in that year.
+            photoMode.setStartTime("1990" + today.substring(4));
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.4f;
         getWindow().setAttributes(lp);
